A login response that sends any of its fields as a non-string value, such as a numeric user_id, makes parsing throw a ClassCastException. The session, token and user values then never get saved. Each present value should be read as text, whatever type it arrives as.

parseResult reads eight values out of getResult() and casts each one straight to String. The cast is fine for missing keys, because null casts to String without trouble. But any value the response parser produces as another type fails: a Long or Integer for user_id, or a Boolean somewhere. It throws a ClassCastException partway through the pass. The fields before the failing key are already overwritten and the ones after it are not, so the entity ends up half from the new response and half stale. UserInfo.saveAutoLoginInfo copies all these getters into the stored user info, and the login activity reads getLoginId right after parsing. So one numeric id stops the whole login from being recorded. The method comment even documents the exception, which shows it is a known rough edge and not intended behaviour.

I could wrap the whole pass in a try/catch. That would only swap a crash for a half-updated entity, which is worse for the caller. Instead I read each key through one small private helper. It returns null for a missing or null value and the string form of anything else. All eight fields share the same rule, and the keys and field assignments stay exactly as they are.

Strings come back unchanged, since String.valueOf on a String returns the same text. Missing keys still give null, as now. The null-result branch is untouched, so earlier values still survive a parse with no result. Take a result whose user_id is the Long 12345 and whose session_id is "abc". Today parseResult sets mSessionId to "abc" and then throws on user_id, leaving mUserId, mLoginId and both mobileapi tokens as they were. With the helper, getUserId returns "12345" and the pass completes. One caveat remains: if the parser probably yields numbers as Double, the text carries a decimal part, such as "12345.0". I leave that as is rather than guess at a format.

The method comment that promises a ClassCastException becomes false, so I reword it. A test should feed a result with a numeric user_id and a missing oauth_token, then assert "12345" and null respectively, with no exception.

@@ -66,20 +66,20 @@
 
     /**
      * Overwrites every field from the result in one pass; when getResult() returns null nothing
-     * changes, so the fields keep null or the values from an earlier parse. Each value is cast to
-     * String, so a non-string value under any of these keys throws ClassCastException.
+     * changes, so the fields keep null or the values from an earlier parse. Each non-null value is
+     * taken in its string form, so a numeric value such as a user_id arrives as its digits.
      */
     @Override
     public void parseResult() {
         if (getResult() != null){
-            mSessionId = (String) getResult().get(RESULT_KEY_SESSION_ID);
-            mAutologinToken = (String) getResult().get(RESULT_KEY_AUTOLOGIN_TOKEN);
-            mOauthToken = (String) getResult().get(RESULT_KEY_OAUTH_TOKEN);
-            mOauthTokenSecret = (String) getResult().get(RESULT_KEY_OAUTH_TOKEN_SECRET);
-            mUserId = (String) getResult().get(RESULT_KEY_USER_ID);
-            mLoginId = (String) getResult().get(RESULT_KEY_LOGIN_ID);
-            mMobileapiAccessToken = (String) getResult().get(RESULT_KEY_MOBILEAPI_ACCESS_TOKEN);
-            mMobileapiRefreshToken = (String) getResult().get(RESULT_KEY_MOBILEAPI_REFRESH_TOKEN);
+            mSessionId = getResultString(RESULT_KEY_SESSION_ID);
+            mAutologinToken = getResultString(RESULT_KEY_AUTOLOGIN_TOKEN);
+            mOauthToken = getResultString(RESULT_KEY_OAUTH_TOKEN);
+            mOauthTokenSecret = getResultString(RESULT_KEY_OAUTH_TOKEN_SECRET);
+            mUserId = getResultString(RESULT_KEY_USER_ID);
+            mLoginId = getResultString(RESULT_KEY_LOGIN_ID);
+            mMobileapiAccessToken = getResultString(RESULT_KEY_MOBILEAPI_ACCESS_TOKEN);
+            mMobileapiRefreshToken = getResultString(RESULT_KEY_MOBILEAPI_REFRESH_TOKEN);
         }
     }
 
@@ -90,4 +90,15 @@
     public void setOauthTokenSecret(String oauthTokenSecret) {
         this.mOauthTokenSecret = oauthTokenSecret;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or maps to null.
+     */
+    private String getResultString(String key) {
+        Object value = getResult().get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
